The overlay-permission screen has the same logic written out several times. The intent that opens the system overlay settings page is built in two separate spots, and the handling of the result from settings has two near-identical branches. Each branch repeats the version check and the permission check and differs only in where the user goes next. Any fix to the settings request or to the "still not granted" handling has to be made twice and can drift. The behaviour must stay exactly as it is today: the same request codes, extras, action, dialog and screens.

The activity has two jobs. It asks for the draw-over-other-apps permission, and once that is granted it sends the user on to whichever screen it was opened for. Which screen that is gets decided once in onCreate: any extras bundle selects overlayRequestCode and keeps the "VID" and "PID" strings, and no bundle selects defaultRequestCode. After that, the code spells the same steps out more than once.

The first copy is the settings request. The button's click listener builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI from getPackageName(), then calls startActivityForResult with the field requestCode. The positive button of the retry dialog builds the same intent with the same URI and calls startActivityForResult with overlayRequestCode. The two copies differ only in the code they pass. If the way the settings page is opened ever has to change, someone has to remember both places.

The second copy is in onActivityResult. It branches on requestCode==overlayRequestCode. Inside each branch it checks SDK_INT >= M, then checks !Settings.canDrawOverlays, and if the permission is still missing it calls showOverlayDialog(requestCode). So the version check and the permission check are written twice. The only part that really differs is the granted case. The overlay branch starts PlayerService with "VID_ID", "PLAYLIST_ID" and the "com.shapps.ytube.action.playingweb" action. The default branch starts MainActivity. Both then call finish().

My plan is to pull the settings request into one private method that takes the request code. The click listener passes the field requestCode, and the dialog's OK button passes overlayRequestCode, just as they do now. The click listener also gets simpler. Its nested SDK check and canDrawOverlays check become one condition joined with &&. Java's && short-circuits, so canDrawOverlays is still never called below M, which keeps the API-level guard the nested ifs gave. The comment saying that a click does nothing below M, or when the permission is already granted, stays true and stays next to that condition.

For onActivityResult I want one path. It returns early when SDK_INT < M. Then it makes a single canDrawOverlays check. If the permission is missing it calls showOverlayDialog(requestCode). If it is granted it calls a second private helper that does the "continue" step. That helper holds the split that is actually different. If requestCode equals overlayRequestCode it builds the PlayerService intent with the same extras and action and calls startService. Otherwise it calls startActivity with MainActivity. finish() then runs once after either branch, which is the same ordering as today: the service or activity starts first, and finish follows.

I considered an alternative the code seems to suggest: folding the SDK check into a "needs permission" helper that returns SDK_INT >= M && !canDrawOverlays, and using it in both the click listener and onActivityResult. That would be wrong for onActivityResult. Below M, such a helper returns false, and onActivityResult would treat that as "granted" and go on to PlayerService or MainActivity. Today onActivityResult does nothing at all below M. Below M the button never starts settings, so the case should not come up from this flow. Still, I do not want a refactor to change it, so the early return keeps the version check separate from the permission check.

The branch condition needs care. Today, any request code that is not overlayRequestCode falls into the else branch and is treated as the default path. The new helper keeps exactly that shape, "equals overlayRequestCode, else default", rather than testing defaultRequestCode explicitly. So an unexpected code still routes to MainActivity as before. onActivityResult still calls super.onActivityResult first. The parameter requestCode still shadows the field inside that method, so the helpers receive the code settings handed back, not the field. The two should match, because both calls to the request helper pass the code that onActivityResult will later see.

showOverlayDialog keeps its own guard, which shows nothing unless the code is overlayRequestCode. The comment explaining that on the default path the dialog shows nothing and the user stays on the screen moves to the single not-granted call in onActivityResult, where it still describes what happens. The dialog's message, its Cancel button, setCancelable(false) and the comment about not being dismissible all stay exactly as they are. Only the three lines inside the OK handler become one call to the request helper. That call works from the anonymous DialogInterface.OnClickListener because it is a method of the enclosing activity.

Here are two examples. First, the activity is opened with extras "VID"="abc" and no "PID". requestCode is overlayRequestCode (12345), and playlistId is null. On an M+ device the user returns from settings without granting. Today the overlay branch sees canDrawOverlays false and shows the dialog. With the new lines the early return is skipped, the single check is false, and showOverlayDialog(12345) shows the same dialog. If the user then grants and returns, today the service starts with "VID_ID"="abc" and "PLAYLIST_ID"=null, then finish. The new helper takes the overlayRequestCode branch and does the same.

Second, the activity is opened without extras. requestCode is 23456. The user grants and returns. Both the old default branch and the new helper's else branch start MainActivity and finish. If the user had not granted, both call showOverlayDialog(23456), which returns without showing anything.

Nothing outside this class needs to change. MainActivity and PlayerService start it with plain intents, and PlayerService probably attaches the extras. The public static overlayRequestCode and defaultRequestCode keep their names and values, so anything that reads them still works. No new imports are needed, since Intent, Uri and Settings are already imported and still used.

A test for this would drive onActivityResult on an M+ configuration with each request code and with canDrawOverlays both true and false. It should check that the overlay code plus a granted permission starts PlayerService with the exact extras and action, then finishes. The default code plus a granted permission should start MainActivity and finish. The overlay code without the permission should show the non-cancelable dialog, and the default code without it should show nothing. Clicking the dialog's OK should request settings with 12345. Clicking the main button should request settings with the field's code, and should do nothing when the permission is already granted.

@@ -54,14 +54,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					// Below M, or when the permission is already granted, a click does nothing.
-					if(!Settings.canDrawOverlays(GetPermission.this)){
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, requestCode);
-					}
-				}
+				// Below M, or when the permission is already granted, a click does nothing.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !Settings.canDrawOverlays(GetPermission.this))
+					requestOverlayPermission(requestCode);
 			}
 		});
 	}
@@ -71,32 +67,14 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode==overlayRequestCode){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				if(!Settings.canDrawOverlays(GetPermission.this))
-					showOverlayDialog(requestCode);
-				else {
-					Intent intent=new Intent(GetPermission.this,PlayerService.class);
-					intent.putExtra("VID_ID", videoId);
-					intent.putExtra("PLAYLIST_ID", playlistId);
-					intent.setAction("com.shapps.ytube.action.playingweb");
-					startService(intent);
-					finish();
-				}
-			}
-		}
-		else {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				// On the default path showOverlayDialog shows nothing, so the user stays on this
-				// screen and can press the button again.
-				if(!Settings.canDrawOverlays(GetPermission.this))
-					showOverlayDialog(requestCode);
-				else {
-					startActivity(new Intent(GetPermission.this, MainActivity.class));
-					finish();
-				}
-			}
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		// On the default path showOverlayDialog shows nothing, so the user stays on this
+		// screen and can press the button again.
+		if(!Settings.canDrawOverlays(GetPermission.this))
+			showOverlayDialog(requestCode);
+		else
+			continueAfterPermission(requestCode);
 	}
 
 	private void showOverlayDialog(int requestCode) {
@@ -108,9 +86,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, overlayRequestCode);	
+					requestOverlayPermission(overlayRequestCode);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -126,4 +102,22 @@
 		}
 	}
 
+	private void requestOverlayPermission(int code) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, code);
+	}
+
+	private void continueAfterPermission(int requestCode) {
+		if(requestCode==overlayRequestCode) {
+			Intent intent=new Intent(GetPermission.this,PlayerService.class);
+			intent.putExtra("VID_ID", videoId);
+			intent.putExtra("PLAYLIST_ID", playlistId);
+			intent.setAction("com.shapps.ytube.action.playingweb");
+			startService(intent);
+		}
+		else startActivity(new Intent(GetPermission.this, MainActivity.class));
+		finish();
+	}
+
 }
